The register-then-login test compares the stored birthday with today's date taken only after the server has answered. If a run crosses midnight after the register screen fills in its default date, the test fails even though the app behaved correctly. It should accept the default from either side of the midnight boundary.

The register screen fills its birthday field with today's date when it is created. The test never touches that field. It checks `user.birthday` against `MyTime.getTime_yyyy_MM_dd(System.currentTimeMillis())`, evaluated after the commit, after `waitForServer` and after `idleFor(Duration.ofSeconds(3))`. That means the expected value comes from a later clock reading than the one the screen used. Between opening the screen and that assertion, the test types fields, drives three dialogs, waits for an SMS code and waits for the server. A run that starts at 23:59:58 can store the 12th as the birthday and then expect the 13th. The app did nothing wrong; the test reads the clock at the wrong moment.

The fix is to bracket the screen's creation with two readings. I take one date just before `open(RegisterActivity.class, toRegister)` and one at the assertion. The stored birthday must equal one of them. I considered reading the field's displayed text instead. However, the other test compares that text only with itself, so I don't know that its format matches what is sent, and relying on it could hide a formatting bug. Both bracketing readings go through the same `MyTime` call the current assertion uses, so the check still pins the exact format that is sent.

On a normal run both readings give the same string. Then the condition reduces to exactly today's strict equality: a stored value of "2024-05-12" against readings "2024-05-12" and "2024-05-12" passes, and anything else fails as it does now. Across midnight the readings might be "2024-05-12" and "2024-05-13". A birthday of "2024-05-12", fixed when the screen opened, now passes where it used to fail. A birthday from any other day still fails. The failure message names the stored value and both candidate dates, so a real mismatch stays easy to read.

Nothing else in the test depends on this timing. The comment above the assertion needs rewording so it no longer claims the value is simply today's date at check time.

@@ -74,6 +74,9 @@
         LoginActivityy login = launch();
         click(login.findViewById(R.id.tv_login_register));
         Intent toRegister = next(login, RegisterActivity.class);
+        // The screen fills the birthday with the date at its creation; this reading and one taken
+        // at the check bracket that moment, so a run that crosses midnight is judged correctly.
+        String dayBeforeOpen = MyTime.getTime_yyyy_MM_dd(System.currentTimeMillis());
         RegisterActivity register = open(RegisterActivity.class, toRegister);
 
         type(register, R.id.et_register_phone, phone);
@@ -114,9 +117,12 @@
         assertEquals("1", user.sex);
         assertEquals("175", user.height);
         assertEquals("60", user.weight);
-        // The birthday field was never touched, so its default, today's date in MyTime's format,
-        // is what gets sent.
-        assertEquals(MyTime.getTime_yyyy_MM_dd(System.currentTimeMillis()), user.birthday);
+        // The birthday field was never touched, so its default, the date in MyTime's format when
+        // the screen opened, is what gets sent. That date lies between the reading taken before
+        // opening and the one taken now, which differ only when the run crosses midnight.
+        String dayAtCheck = MyTime.getTime_yyyy_MM_dd(System.currentTimeMillis());
+        assertTrue("birthday " + user.birthday + " is neither " + dayBeforeOpen + " nor " + dayAtCheck,
+                dayBeforeOpen.equals(user.birthday) || dayAtCheck.equals(user.birthday));
         // The preselected hobby and the clicked one are joined with a comma, and the symptoms are
         // empty because "no symptoms" was chosen.
         assertEquals("吸烟,熬夜", user.hobby);
